In the live feed overview, every day before yesterday is headed by a full date, so readers must work out how recent last Tuesday's entries are. Headers for the remaining days of the past week should show the weekday name instead; older and future dates keep the full date.

The header label knows a few relative names, yesterday among them, and then drops straight to `getFullDateFormatted()`. An item from two days ago is therefore treated like one from two years ago. For recent days the weekday is what a reader recognises, and it is unambiguous as long as the range never reaches back to the same weekday as today. That puts the limit at six days ago.

By the time this last branch runs, the calendar stands at yesterday, so I take my bounds from it rather than reading the clock again. Yesterday truncated to midnight and moved back five days is the start of the day six days ago. The upper bound is simply being before yesterday's moment: yesterday's own dates are already labelled, so only earlier days pass. Counting elapsed milliseconds would be shorter, but it would shift the limit with the time of day and go wrong around clock changes. `DateUtils` is already used here and works on calendar days.

Say today is Friday 14 June 2024. An item dated Wednesday 12 June gets the full date at present and will read "Wednesday" on an English device. Saturday 8 June, even at 00:00, becomes "Saturday", while Friday 7 June keeps its full date, since "Friday" would look like today. An item dated 15 June fails the upper bound and also keeps the full date, so a device with a slow clock does not give a future day a misleading weekday.

The name comes from `Calendar.getDisplayName` with the default locale, because the other labels are string resources and a fixed English name could clash with them. If the app switches language without changing the default locale, that still has to be checked. The class comment lists the possible labels and needs the new one. Tests should pin down two, six and seven days ago, midnight on the sixth day, and tomorrow.

@@ -2,7 +2,8 @@
  * Models one date header row in the live feed overview list, shown by FlexibleAdapter as a
  * full-width, non-draggable, non-selectable header with expandable sub-items. The adapter calls
  * createViewHolder once per recycled view and bindViewHolder on each bind, where the stored date
- * becomes a label: new, today, yesterday or a full formatted date. Sub-items are gathered with
+ * becomes a label: new, today, yesterday, a weekday name for the rest of the past week, or a full
+ * formatted date for anything else. Sub-items are gathered with
  * addSubItem into a list created on first use and handed back by getSubItems. Its view holder
  * turns off every click and long-click expand or collapse gesture, so the header never toggles its
  * children from a tap.
@@ -80,10 +81,20 @@
                     holder.tvName.setText(holder.itemView.getContext().getString(R.string.livefeed_overview_item_yesterday));
                 } else {
 
-                    // Reusing the calendar for the stored date gives DateFormat the item's own day
-                    // rather than yesterday's.
+                    // The calendar still holds yesterday here. The range ends six days before
+                    // today, because a seventh day would carry the same weekday name as today.
+                    Date yesterday = calendar.getTime();
+                    Date sixDaysAgo = DateUtils.addDays(DateUtils.truncate(yesterday, Calendar.DAY_OF_MONTH), -5);
+                    boolean inPastWeek = date.before(yesterday) && !date.before(sixDaysAgo);
+
+                    // Reusing the calendar for the stored date makes both labels below describe
+                    // the item's own day rather than yesterday.
                     calendar.setTime(date);
-                    holder.tvName.setText(new DateFormat(calendar).getFullDateFormatted());
+                    if (inPastWeek) {
+                        holder.tvName.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+                    } else {
+                        holder.tvName.setText(new DateFormat(calendar).getFullDateFormatted());
+                    }
                 }
             }
         }catch (Exception e){
